Once someone has saved their own gradients, the screen's model offers no single operation for going back to the bundled presets. Let a caller put the bundled presets in place of the saved gradients and learn whether that worked. Saved gradients must survive if no presets can be read.

The class keeps two lists. The presets come from the gradient.json asset and are held in memory; the saved gradients live as JSON under the key gradients in sp_gradient. The header says that loading one never updates the other, and nothing here connects them. A caller who wants a reset has to pair getGradientList with saveGradientList and get the details right.

That pairing is weaker than it looks. getGradientList returns the field itself, so a screen that has edited the returned list would save its edits as if they were presets. The field is also empty until init runs, so calling the pair too early would store an empty list over the user's work. I therefore want resetGradientListToPresets to read the asset afresh through loadOriginGradientList and to leave the in-memory field alone. The cost is one more asset read, which is fine for an action a user takes rarely.

The case that matters most is an asset that yields nothing. Overwriting good data with an empty list would be the worst outcome, so the method checks for emptiness first, returns false and writes nothing. Otherwise it goes through saveGradientList, so the stored format and key stay the same, and returns true. I prefer a boolean to returning the list: the program already calls loadGradientList to get the saved gradients, and it can do so again after a reset. For example, with two saved gradients and eight presets, today the two stay stored until a caller saves something else; with the new method the eight are stored and the result is true. With two saved and no readable presets, the two remain and the result is false.

The header comment has to mention this one deliberate link between the lists. A test should pin down both outcomes, a reset before init, and a reset after the list from getGradientList has been changed, where the untouched presets should be stored.

@@ -2,7 +2,8 @@
  * Holds the gradient-map presets for the settings screen. init reads the bundled gradient.json
  * asset into the ViewModel's list. loadGradientList and saveGradientList read and write a JSON
  * array stored under the key gradients in the sp_gradient preferences. The preset list and the
- * stored list are kept apart, and loading one never updates the other.
+ * stored list are kept apart, and loading one never updates the other. Only
+ * resetGradientListToPresets links them: it writes the presets over the stored list.
  */
 package com.huawei.hicreate.app.filter.gradientmap;
 
@@ -75,6 +76,22 @@
         spUtils.editor("sp_gradient").putString("gradients", json);
     }
 
+    /**
+     * Replaces the stored list with the bundled presets. The asset is read again, because the list
+     * from getGradientList may have been changed by a caller and is empty until init runs.
+     *
+     * @return true when the presets were saved; false when there were none to save, in which case
+     * the stored list is left as it is
+     */
+    public boolean resetGradientListToPresets() {
+        List<GradientBean> presets = loadOriginGradientList();
+        if (CollectionUtils.isCollectionEmpty(presets)) {
+            return false;
+        }
+        saveGradientList(presets);
+        return true;
+    }
+
     public List<GradientBean> getGradientList() {
         return gradientList;
     }
